The contact picker's search is too literal. The whole search text has to appear as one piece, so typing a first name and part of a surname ("ann lee") finds nobody unless the display name has exactly that run of characters. Stray spaces around the text also break the search. Jids are compared as stored while the typed text is lowercased, so a jid holding capitals is never found by it. Matching is wanted per word, ignoring case in both jid and name, and the same for contacts and broadcasts. Eligibility rules and result order stay as they are.

Today performFiltering lowercases the constraint with the adapter's locale and then treats it as a single substring. For each roster contact that passes the eligibility checks (enabled, subscription both, not the signed-in account), it asks whether the jid text or the lowercased display name contains that whole string. The broadcast loop does the same for every active BroadcastEntry in groupMap. A match is then added to the result according to selectionMode. In mode 0 the entry is added only if its id is not in selectedIds. In mode 1 it is always added. The combined list is sorted with the adapter's comparator.

Two weaknesses follow directly from those lines. The first is the single-substring test. A user who types two words expects both to narrow the list, not to be glued into one literal sequence that must include the space. Leading or trailing whitespace also becomes part of the needle, so "ann " only finds names that have a space after "ann". The second is the jid comparison. The constraint is lowercased but getJidText() is used as stored. The existing comment even says so, while the comment just below claims jids and names match in lowercase. Any jid containing an uppercase letter can never be matched through the jid by typed text that covers that letter.

Take a contact with display name "Anna Leeds" and jid "anna.leeds", and the search "Ann Lee". Today the constraint becomes "ann lee". Neither "anna.leeds" nor "anna leeds" contains that string, because "ann" is followed by "a" in both. The contact is hidden. After the change the text splits into the words "ann" and "lee", and both occur in "anna leeds". The contact is listed. Another contact stored with the jid "Bob.Smith" and display name "Robert" is missed today by the search "bob", because "Bob.Smith".contains("bob") is false and "robert" lacks it. With the jid lowercased too, it is found.

The semantics I want are AND over words, with each word allowed to hit either the jid or the name. That way a user can type part of a name and part of a jid together. OR semantics would widen the list with every extra word, which is the opposite of what typing more should do. Requiring all words to land in the same field would be stricter than anyone expects from a contact search.

For splitting I trim the lowercased text and split on runs of whitespace. One edge needs care. Today an empty constraint matches every eligible entry, because every string contains "". I keep that. When the trimmed text is empty I return a single empty word rather than letting split produce something odd, so an empty or blank search still lists everything eligible. The one visible difference is that a whitespace-only search now lists everything, where before it needed literal spaces in a name. I consider that the intended outcome. A null constraint still returns null, and publishResults keeps handling that by only notifying.

The matching and the selection logic are currently written out twice, once per source, with identical nesting. Since I am changing the matching anyway, I pull both into small private helpers inside the filter. One splits the constraint into words. One answers whether all words are found in a jid text and a display name. One answers whether an id may be offered under the adapter's selectionMode. The two loops then read the same way, and a future change to matching cannot drift between contacts and broadcasts.

The selection helper has to keep the exact current behaviour. In mode 0 it returns true only when selectedIds does not contain the id. In mode 1 it returns true. For any other mode the current code adds nothing, so the helper returns false there. It takes the id as Object, which is all Collection.contains needs. Whatever getId() returns is boxed exactly as it is today when passed straight to contains, so membership tests give the same answers.

The matching helper lowercases both the jid text and the display name with this.adapter.locale. That is the locale already used for the constraint and the names, so all three are folded the same way. It returns false as soon as one word is found in neither field. I lowercase each field once per entry, not once per word.

Eligibility checks stay where they are and run before any matching. The account comparison keeps using the unlowercased getJidText(), since that check is about identity, not search. Broadcasts are still filtered only on isActive(). Sorting still happens once over the combined list with the adapter's comparator, so result order is unchanged for any set of matches.

Several comments have to change with the behaviour. The comment above the constraint handling says jid texts are compared as stored, and that becomes false. The comment in the contact loop gets an example that reflects word matching. The selectionMode explanation moves onto the helper that now implements it. The class Javadoc's "lowercased search string" becomes a description of word matching. The performFiltering Javadoc gains a sentence on how the constraint is used and notes the null return. The file header only speaks of matching in general terms and stays accurate.

Nothing outside the filter needs to change. The adapter constructs the filter with new ContactFilter(this) and uses it through the Filter interface. The constructor and the two overridden methods keep their signatures. The adapter fields read here are the same ones read today, with no new fields required. No imports are needed, because the helpers use only String, arrays and the adapter's members.

There are a few edge cases to keep in mind. Several spaces or tabs between words collapse, because the split pattern is one or more whitespace characters. A repeated word ("ann ann") costs a little extra work but changes no result. A word that matches only because it spans the jid and the name cannot happen, since each word is checked within one field. That is the same limit as today for the whole string. Display names are still assumed non-null, exactly as the current toLowerCase call assumes.

A test should pin down several cases, for both contacts and broadcasts. Multi-word searches must match across word boundaries and across fields: "ann" plus a jid fragment should find the entry. A word present in neither field must exclude it. Mixed-case jids must be found by lowercase input. Empty and blank searches must list every eligible entry. In selectionMode 0 a selected id stays hidden even when it matches, and in mode 1 it is listed. Disabled contacts, contacts without subscription both, the account's own jid and inactive broadcasts must stay absent whatever is typed. The combined result must still come back sorted by the adapter's comparator.

@@ -16,8 +16,9 @@
 import java.util.Collections;
 
 /**
- * Filters ContactSelectAdapter's sources by the lowercased search string; publishResults writes the
- * sorted result into adapter.items and notifies.
+ * Filters ContactSelectAdapter's sources by the words of the search string, each matched without
+ * regard to case against the jid or the display name; publishResults writes the sorted result into
+ * adapter.items and notifies.
  */
 final class ContactFilter extends Filter {
     private ContactSelectAdapter adapter;
@@ -44,18 +45,19 @@
      * Perform filtering.
      *
      * @param contraint
-     *         the contraint
-     * @return the filter results
+     *         the contraint; split at whitespace into words that must all be found, each in the jid
+     *         or the display name of an entry
+     * @return the filter results, or null for a null contraint
      */
     @Override
     protected Filter.FilterResults performFiltering(CharSequence contraint) {
         // A null constraint yields null results, so publishResults leaves the items unchanged but
         // still notifies.
         if (contraint != null) {
-            // Only the constraint and display names are lowercased; jid texts are compared as
-            // stored. An empty constraint is contained in every string, so it matches every
-            // eligible entry.
-            contraint = contraint.toString().toLowerCase(this.adapter.locale);
+            // The constraint, jid texts and display names are all lowercased. The constraint is
+            // split at whitespace into words; an empty or blank constraint leaves a single empty
+            // word, which is contained in every string, so it matches every eligible entry.
+            String[] terms = splitTerms(contraint);
             ArrayList filtered = new ArrayList();
             if (this.adapter.filterMode == 0 || this.adapter.filterMode == 1) {
                 for (RosterContact contact : this.adapter.contacts) {
@@ -64,17 +66,10 @@
                     // offered.
                     if (!contact.isEnabled() || contact.getSubscription() != org.jivesoftware.smack.c.y.both || contact.getJidText().equals(Globals.getInstance().getAccount()))
                         continue;
-                    // Jids and names match the constraint in lowercase: "Ann" and "ann" find "Anna".
-                    if (contact.getJidText().contains(contraint) || contact.getDisplayName().toLowerCase(this.adapter.locale).contains(contraint)) {
-                        // In selectionMode 0 ids already in selectedIds are left out; in mode 1
-                        // they stay, so their checkboxes can show as checked.
-                        if (this.adapter.selectionMode == 0) {
-                            if (!this.adapter.selectedIds.contains(contact.getId())) {
-                                filtered.add(contact);
-                            }
-                        } else if (this.adapter.selectionMode == 1) {
-                                filtered.add(contact);
-                        }
+                    // Every word must be found in the jid or the name, in lowercase: "ann" and
+                    // "Ann Lee" find "Anna Leeds", and "bob" finds a jid stored as "Bob.Smith".
+                    if (matchesAll(terms, contact.getJidText(), contact.getDisplayName()) && isOffered(contact.getId())) {
+                        filtered.add(contact);
                     }
                 }
             }
@@ -84,14 +79,8 @@
                     // Broadcasts are filtered only on being active, with no subscription or
                     // account check.
                     if (!mb.isActive()) continue;
-                    if (mb.getJidText().contains(contraint) || mb.getDisplayName().toLowerCase(this.adapter.locale).contains(contraint)) {
-                        if (this.adapter.selectionMode == 0) {
-                            if (!this.adapter.selectedIds.contains(mb.getId())) {
-                                filtered.add(mb);
-                            }
-                        } else if (this.adapter.selectionMode == 1) {
-                                filtered.add(mb);
-                        }
+                    if (matchesAll(terms, mb.getJidText(), mb.getDisplayName()) && isOffered(mb.getId())) {
+                        filtered.add(mb);
                     }
                 }
             }
@@ -104,6 +93,59 @@
             return results;
         }
         return null;
+    }
+
+    /**
+     * Splits the search string into lowercase words.
+     *
+     * @param raw
+     *         the search string as typed
+     * @return the words; a single empty word when the search string holds no word
+     */
+    private String[] splitTerms(CharSequence raw) {
+        String text = raw.toString().toLowerCase(this.adapter.locale).trim();
+        if (text.length() == 0) {
+            return new String[]{""};
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is found in the jid or the display name, both compared in lowercase.
+     *
+     * @param terms
+     *         the lowercase words
+     * @param jidText
+     *         the jid text as stored
+     * @param displayName
+     *         the display name as stored
+     * @return true if no word is missing from both
+     */
+    private boolean matchesAll(String[] terms, String jidText, String displayName) {
+        String jid = jidText.toLowerCase(this.adapter.locale);
+        String name = displayName.toLowerCase(this.adapter.locale);
+        for (String term : terms) {
+            if (!jid.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a matching entry may be listed under the adapter's selectionMode: in mode 0 ids
+     * already in selectedIds are left out; in mode 1 they stay, so their checkboxes can show as
+     * checked. Any other mode lists nothing.
+     *
+     * @param id
+     *         the entry's id
+     * @return true if the entry is listed
+     */
+    private boolean isOffered(Object id) {
+        if (this.adapter.selectionMode == 0) {
+            return !this.adapter.selectedIds.contains(id);
+        }
+        return this.adapter.selectionMode == 1;
     }
 
     /*
